Starting a test from the L011 menu is fragile. Only the "Uitvoere" button starts a test; activating the entry in the list does nothing. Whatever index the list reports is passed on unchecked, even when nothing is selected. If the test panel fails while it is being built, the failure escapes the event handler. Failures while this menu is built appear under the "Info" title, and the "Fout" dialog is never used. The list itself should be able to start a test, and a missing selection should produce a short message. Every failure should appear in the "Fout" dialog, with the menu staying on screen.

Right now `componentAction` reacts to one source only, `execButtonL011_4005_02`, and only to event type 1. It reads `menuL011_4005_02.getSelectedIndex()` and hands the value straight to `new testL011_4005_02(...)` inside `Display.setCurrent`. There is no check on the index and no exception handling around that construction. The list is registered on the panel as well, since `setComponentListener(this)` is set on the panel that holds both components. Still, any event whose source is the list falls through without effect. On a device with soft keys and a small list, that means the user has to move focus from the list to the button just to run the only item.

The constructor is already defensive. It catches `Exception` and `Error` so that `MainPanel` always gets a panel back from `new L011_4005_02(this)`. Both branches, though, write to the `info` dialog, whose title is "Info". The `Error` branch also builds a fresh `Dialog(Dialog.DIALOG_ERROR, "Fout")` and throws it away without showing it. So the `err` field, documented as the place for error messages, is declared and never used. A failure while building the menu looks like an informational note rather than an error.

The launch path has the opposite problem: it has no protection at all. If building the test panel throws, the exception leaves `componentAction` and goes into the UI toolkit's event dispatch. What happens there is up to the toolkit. Most likely the event is lost and the user gets no feedback, and it may even end the application. Either way, this panel is the one place that knows how to report the failure, and it does not.

I want one small routine that does the launch properly, which I will call `runSelectedTest`. It reads the selected index and checks it against `itemL011_4005_02.length`. If the index lies outside 0 to length minus one, it shows the `info` dialog with "Kies eerst een item" and returns, so the menu stays current. Otherwise it builds the test panel inside a try block and passes `this`, so Terg on the test panel still comes back here. An `Exception` or an `Error` from that construction is routed to the error dialog.

Both the button and the list call this routine. `componentAction` first filters on the event type and then accepts either source. That keeps the "only type 1 starts a test" rule in one spot. I give that 1 a name, `ACTION_EXECUTE`, because it now guards two sources, and a bare 1 repeated in the reasoning of two branches invites drift. I assume the list reports activation with the same event type the button uses. That is probably how the toolkit works, since both go through the same listener interface, but it still has to be checked on a device. If the list turns out to use a different type, the list path simply stays inert and the button path is unaffected.

For reporting I add `showError(Throwable)`, which puts `t.toString()` into `err` and shows it. The constructor's two catch branches and the two new ones in the launch routine all use it. The text is still `toString()` of the throwable, as today, so the message the user reads does not change, only the dialog and its title. The stray `new Dialog(...)` in the constructor's `Error` branch goes away, because `showError` does what that line was apparently reaching for. The comment in the `Exception` branch said failures go to the info dialog, so I correct it to say the error dialog.

I considered an alternative the file seems to invite: give the menu more items so the index matters. I am not doing that. `testL011_4005_02` lives elsewhere, and nothing here tells me which indices it accepts. The comment in `showPanelL011_4005_02` states plainly that the menu holds one item and only index 0 can be passed on. The bounds check against `itemL011_4005_02.length` keeps working unchanged if someone later extends the array, so the routine does not bake in the single-item assumption. I only update that comment, because the index can now come from the list as well as from the button.

I also considered wrapping only the `Display.setCurrent` call and catching `Exception` alone. The constructor already treats `Error` as worth catching, probably because class loading or memory trouble on these devices shows up as `Error`. Launching a new panel is exactly where such a failure is likely, so both catch branches belong in the launch routine for consistency.

Consider two inputs. With index 0 selected and a test panel that builds normally, the current code calls `Display.setCurrent(new testL011_4005_02(0, this))`, and the new code makes exactly the same call. Now suppose the list reports -1 because nothing is selected. The current code builds `new testL011_4005_02(-1, this)`, and what that does depends on the test class, perhaps an exception out of the handler. The new code shows "Kies eerst een item" in the Info dialog and stays on the menu. If the test panel constructor throws an `IllegalStateException`, the current code lets it escape `componentAction`. The new code shows its `toString()` in the "Fout" dialog and the menu remains current.

Several things stay as they are: the soft keys, their labels, the exit path through `IApplication.getCurrentApp().terminate()`, and the Terg behaviour with a null `previousFrame`. The field names stay too, including the button, the list and the item array. `MainPanel` still constructs the panel with the previous frame and shows it, exactly as before. The one difference a caller can notice is that a failure during construction now shows in the "Fout" error dialog instead of the "Info" dialog.

A test should pin down a few cases. An action of type 1 from the button with index 0 sets the test panel current. The same action from the list does the same. A type other than 1 from either source does nothing. A negative or too-large index leaves this panel current and shows the info text. A test panel constructor that throws leaves this panel current and shows the throwable's text in `err`. For the constructor path, a forced failure should end up in `err` and not in `info`.

The class javadoc says this is the panel with the L011 test menu, and that stays accurate. The `err` field comment, "Error messages", becomes true in practice for the first time. The remaining comment in the constructor, saying the constructor still returns a panel the caller can show, is unaffected because the catch structure keeps that guarantee.

@@ -28,6 +28,9 @@
 	/** This component is the exec button */
 	Button execButtonL011_4005_02 = null;
 
+	/** Event type reported when a component is activated */
+	static final int ACTION_EXECUTE = 1;
+
 	/** Application menu */
 	ListBox menuL011_4005_02 = new ListBox(5,9);
 	
@@ -47,13 +50,10 @@
 			// Show the menuL011_4005 panel
 			showPanelL011_4005_02();
 		} catch (Exception e) {
-			// Failure text is shown in the info dialog.
-			info.setText(e.toString());
-			info.show();
+			// Failure text is shown in the error dialog.
+			showError(e);
 		} catch (Error e) {
-			new Dialog(Dialog.DIALOG_ERROR, "Fout");
-			info.setText(e.toString());
-			info.show();
+			showError(e);
 		}
 
 	}
@@ -65,7 +65,8 @@
 		setTitle("L011");
 		setSoftLabel(SOFT_KEY_1, "Exit");
 		setSoftLabel(SOFT_KEY_2, "Terg");
-		// The menu holds one item, so the only index the exec button can pass on is 0.
+		// The menu holds one item, so the only index that can be passed on is 0, whether the
+		// test is started from the exec button or from the menu itself.
 		menuL011_4005_02.setItems(itemL011_4005_02);
 		execButtonL011_4005_02 = new Button("Uitvoere");
 		add(menuL011_4005_02);
@@ -102,16 +103,46 @@
 	 * {@inheritDoc}
 	 */
 	public void componentAction(Component source, int type, int param) {
-		// Exec button pressed
-		if (source == execButtonL011_4005_02) {
-			// Only event type 1 opens the test panel. Other event types from the button are
-			// ignored.
-			if (type == 1) {
-				// The selected index picks the test to run. Passing this makes Terg on the test
-				// panel return here.
-				Display.setCurrent(new testL011_4005_02(
-						menuL011_4005_02.getSelectedIndex(), this));
-			}
+		// Only event type ACTION_EXECUTE opens the test panel. Other event types are
+		// ignored.
+		if (type != ACTION_EXECUTE) {
+			return;
+		}
+		// Exec button pressed or menu item activated
+		if (source == execButtonL011_4005_02 || source == menuL011_4005_02) {
+			runSelectedTest();
 		}
 	}
+
+	/**
+	 * Open the test panel for the selected menu item.
+	 * Without a valid selection the user is asked to pick an item. A test panel that
+	 * fails to build is reported in the error dialog and this menu stays current.
+	 */
+	void runSelectedTest() {
+		// The selected index picks the test to run.
+		int index = menuL011_4005_02.getSelectedIndex();
+		if (index < 0 || index >= itemL011_4005_02.length) {
+			info.setText("Kies eerst een item");
+			info.show();
+			return;
+		}
+		try {
+			// Passing this makes Terg on the test panel return here.
+			Display.setCurrent(new testL011_4005_02(index, this));
+		} catch (Exception e) {
+			showError(e);
+		} catch (Error e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Show a failure in the error dialog
+	 * @param t The exception or error that occurred
+	 */
+	void showError(Throwable t) {
+		err.setText(t.toString());
+		err.show();
+	}
 }
